The driver always signs with the first certificate in the certificate selection dialog and always encrypts for every recipient in the recipients dialog. A test cannot pick a particular certificate or a subset of recipients, so cases with several certificates on a token cannot be covered. Tests need a way to name which certificate or recipients to take by the text shown in their rows. Today's behaviour should stay the default.

Two branches of answer handle certificate tables, and neither offers any choice. For "CertificateSelectDialog" the branch writes true into cell (0, 0) of the table model, so row 0 is always the one taken. For "GuiCertsDialog" it calls selectAll on the table and then clicks OK. The other dialogs can already be steered through static volatile fields: password, fileToChoose, token, library, option and closeDisposition. Certificates have no such field. A test cannot sign with the second certificate, or encrypt for only one of several recipients.

I will add a public static volatile String certificate, in the same style as token. While it is null, both branches behave as they do now. When it is set, a row counts as matching if any cell's String.valueOf contains the text, so a test can name a subject, an issuer or a serial without knowing the column layout. One small private helper returns the matching model rows, or every model row for null. Both branches use it. I read the volatile field into a local first, so one pass works with a single value even if the test changes it meanwhile.

I match by text rather than by row index. An index would break whenever certificate order on a token or in a store changes. A text match also follows the token field, which matches a label, and not a position. If nothing matches, I leave the dialog open and do not fall back. That is how password works while it is null: the test then fails visibly at its await instead of quietly using the wrong certificate. The token branch keeps its own fallback to the last device; I leave it alone.

Edge cases come next. The signing dialog's check cell is in the model, so the first matching model row gets setValueAt(true, row, 0). Selection on the recipients table works in view coordinates, so each model row goes through convertRowIndexToView. Rows that a sorter filters out (-1) are skipped, and the selection is cleared before the matches are added. One side effect: with certificate null and an empty table, the signing branch now leaves the dialog open instead of throwing inside setValueAt. Either way the dialog was left unanswered, but the rest of the pass is no longer skipped. A test should pin down that "CN=Second" on a two-row token checks row 1, and that an unknown text leaves the window showing.

Example: the rows read "CN=First" and "CN=Second". With certificate null, the signing dialog checks row 0 and the recipients dialog selects both rows, exactly as now. With certificate set to "Second", the signing dialog checks row 1 and the recipients dialog selects only row 1 before OK. With "Third", neither dialog is answered.

@@ -32,6 +32,11 @@
     public static volatile File fileToChoose;
     public static volatile String token;
     public static volatile String library;
+    /**
+     * While null, the first certificate is chosen and every recipient is selected. Otherwise only
+     * rows with a cell containing this text are taken, and a dialog without such a row stays open.
+     */
+    public static volatile String certificate;
     /**
      * The value every JOptionPane receives. Set it to NO or CANCEL to refuse questions.
      */
@@ -138,11 +143,31 @@
             // Clicks the first button in depth-first component order.
             all(window, AbstractButton.class).get(0).doClick();
         } else if ("CertificateSelectDialog".equals(type)) {
-            // Only the first certificate is chosen, through the check cell in column 0 of row 0.
-            find(window, JTable.class).getModel().setValueAt(true, 0, 0);
-            button(window, "okButton").doClick();
+            JTable table = find(window, JTable.class);
+            List<Integer> rows = rows(table, certificate);
+            // One certificate is chosen, the first matching row, through the check cell in column 0.
+            if (!rows.isEmpty()) {
+                table.getModel().setValueAt(true, rows.get(0), 0);
+                button(window, "okButton").doClick();
+            }
         } else if ("GuiCertsDialog".equals(type)) {
-            find(window, JTable.class).selectAll();
+            JTable table = find(window, JTable.class);
+            String text = certificate;
+            if (text == null) {
+                table.selectAll();
+            } else {
+                // Only the recipients whose row shows the text are selected, in view coordinates.
+                table.clearSelection();
+                for (int row : rows(table, text)) {
+                    int view = table.convertRowIndexToView(row);
+                    if (view >= 0) {
+                        table.addRowSelectionInterval(view, view);
+                    }
+                }
+                if (table.getSelectedRowCount() == 0) {
+                    return;
+                }
+            }
             // The OK button is found by its text, because the dialog keeps it only in a local
             // variable.
             ok(window);
@@ -154,6 +179,25 @@
         // If no button reads "OK", get() throws. The loop swallows the exception and retries the
         // window on a later pass, but the rest of that pass is skipped.
         all(window, AbstractButton.class).stream().filter(b -> "OK".equals(b.getText())).findFirst().get().doClick();
+    }
+
+    /** The model rows with a cell whose text contains the given text, or every row for null. */
+    private static List<Integer> rows(JTable table, String text) {
+        javax.swing.table.TableModel model = table.getModel();
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (text == null) {
+                rows.add(row);
+                continue;
+            }
+            for (int column = 0; column < model.getColumnCount(); column++) {
+                if (String.valueOf(model.getValueAt(row, column)).contains(text)) {
+                    rows.add(row);
+                    break;
+                }
+            }
+        }
+        return rows;
     }
 
     private static AbstractButton button(Window window, String field) {
